The count label in the equipment card always reads "可选择设备" when no equipment is selected. A screen that hides the add button, or uses the card as a filter, cannot replace that prompt with wording that suits it. Let a screen supply its own prompt for the empty state and have it stay in force as the selection changes. Screens that supply nothing must keep today's texts.

The text of `tvCount` is decided twice. The callback registered in `init` picks "可选择设备" when `equipmentCount` is 0 and "已选${equipmentCount}台设备" otherwise, and `setEquipmentList` makes the same choice from `list.isEmpty()`, building the second string with a `StringBuilder`. In both places the prompt is a literal, so no screen can configure it. This matters in practice: the filter dialog passes `emptyList()`, then calls `setAddVisible(false)` and sets its own title, yet its label still invites the user to choose equipment.

Since `viewBinding` is a public `val`, a screen could write to `tvCount` itself, but that text would only last until the next count arrives. If it wrote "全部设备" and the user then picked one device and cleared it again, the callback would bring back "可选择设备". The prompt therefore has to be held by the view and read whenever the label is written. I also don't want to derive it from `setAddVisible`, because a hidden button does not say which wording a screen wants, and existing screens would see their text change.

I will keep the prompt in a private property that starts as "可选择设备", add a public setter called `setEmptyCountText`, and let both paths go through one private function, `updateCountText`. Leaving two copies of the choice would mean that each has to remember the custom prompt. The setter should also work in any order relative to `setEquipmentList`, so the view remembers the last count it displayed and the setter rewrites the label from it. Both properties belong above `init`, so they are initialised before the callback is registered.

With the default prompt nothing changes: an empty list gives "可选择设备" and three items give "已选3台设备", through either path. With the prompt set to "全部设备", an empty list gives "全部设备" where today it can only give "可选择设备", and three items still give "已选3台设备". If the prompt is set while three items are displayed, the label stays at "已选3台设备" and the new prompt appears once the count falls to 0. If it is set before any count has arrived, the remembered count is 0 and the prompt is displayed at once. An empty string is accepted and simply leaves the label blank at zero. One consequence to accept is that calling the setter overwrites anything a screen wrote to `tvCount` directly.

The callback must still forward both counts to `onUpdateCountChangeListener` after updating the label, and `setItems` must still run before the label is written in `setEquipmentList`. The header comment describes where the label text comes from, so it needs to mention the configurable prompt. A test should pin the default texts for 0 and 3, the custom prompt set before and after `setEquipmentList(emptyList())`, and the custom prompt surviving a change from 0 to 3 and back to 0 through the child's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an equipment picker inside a card, with a title, an add button and a count label. The
- * count label is written in two ways: by the child ChoiceEquipmentView's count callback, and by
- * setEquipmentList from the size of the list. The child callback also passes both counts to one
+ * count label follows a count that arrives in two ways: by the child ChoiceEquipmentView's count
+ * callback, and by setEquipmentList from the size of the list. setEmptyCountText replaces the
+ * prompt that the label shows for a count of zero. The child callback also passes both counts to one
  * outside listener, which starts as a no-op until setOnUpdateCountChangeListener replaces it. The
  * remaining setters copy text, sizes and flags onto the binding or the child view.
  */
@@ -25,17 +26,19 @@
      */
     val viewBinding = ViewOrderEquipmentInfoBinding.inflate(LayoutInflater.from(context))
 
+    // Prompt shown by the count label while the equipment count is zero.
+    private var emptyCountText = "可选择设备"
+
+    // Last count given to the label, so that a new prompt can be applied at once.
+    private var shownCount = 0
+
     init {
         addView(viewBinding.root)
         viewBinding.viewChoiceEquipment.visibleFilter = true
         // The second count is named pariCount here and is passed on as participatingEmployeeCount;
         // only the equipment count changes the label.
         viewBinding.viewChoiceEquipment.setOnUpdateCountChangeListener { equipmentCount, pariCount ->
-            viewBinding.tvCount.text = if (equipmentCount == 0) {
-                "可选择设备"
-            } else {
-                "已选${equipmentCount}台设备"
-            }
+            updateCountText(equipmentCount)
             // The property is read each time the callback runs, so a listener set after init is
             // still the one called.
             onUpdateCountChangeListener(equipmentCount, pariCount)
@@ -49,13 +52,23 @@
         choiceEquipmentView.setItems(list)
         // Uses the same wording as the callback, so three items give "已选3台设备" and an empty list
         // restores the prompt.
-        viewBinding.tvCount.text = if (list.isEmpty()) {
-            "可选择设备"
+        updateCountText(list.size)
+    }
+
+    /**
+     * Sets the prompt for an empty selection. A label that shows a count keeps it until it is zero.
+     */
+    fun setEmptyCountText(text: String) {
+        emptyCountText = text
+        updateCountText(shownCount)
+    }
+
+    private fun updateCountText(equipmentCount: Int) {
+        shownCount = equipmentCount
+        viewBinding.tvCount.text = if (equipmentCount == 0) {
+            emptyCountText
         } else {
-            StringBuilder("已选")
-                .append(list.size)
-                .append("台设备")
-                .toString()
+            "已选${equipmentCount}台设备"
         }
     }
 
